The 8-bit to 16-bit converter always copies each sample into both output bytes. Positive samples are scaled by 257, but negative ones are not: an input of 1 becomes 257 while -1 stays -1. Callers that need exact values (sample × 256, low byte zero) have no way to get them. Add an opt-in zero-fill mode that takes the output byte order, and keep today's behaviour as the default.

Today `read(byte[], int, int)` reads the 8-bit data into the front half of the requested region of the caller's buffer. It then walks backwards and writes each sample into both `b[didx]` and `b[didx + 1]`. Because the two bytes are identical, byte order never matters, and `fixFormat` can simply keep `format.isBigEndian()`. The price is that the 16-bit value is not a clean scaling of the 8-bit one. For signed input 1 the output is 0x0101, which is 257, but for -1 it is 0xFFFF, which is -1. An unsigned 0xFF becomes 127 after the `- 128` shift and then 0x7F7F, which is 32639. The most negative sample, -128, becomes 0x8080, not 0x8000. So positive and negative samples are mapped asymmetrically, and nothing can be passed through bit-exactly.

The usual widening is to put the sample in the high byte and zero in the low byte. That gives 256, -256 and 32512 for the examples above, and exactly -32768 for -128. The catch is that "high byte" depends on endianness, which the current design avoids having to know. So the new mode has to be told the byte order.

I will add a second constructor taking `(in, signed, bigEndian)`. It sets a `zeroFill` flag and stores the order. The existing two-argument constructor keeps duplicating, so the `PCMConverter` call sites, which use `new C8to16(in, true)` and `new C8to16(in, false)`, behave exactly as before. A caller choosing zero-fill should pass the same byte order that `fixFormat` reports, which is the source format's `isBigEndian()`.

I considered changing the default to zero-fill and deriving the order from somewhere. The stream only sees an `InputStream`, not a format, and changing what existing callers get would be a behavioural break. A constructor argument keeps it explicit.

In the loop, the two assignments become a three-way branch:
- duplicate, as now;
- big-endian, with the sample at `didx` and 0 at `didx + 1`;
- little-endian, with 0 at `didx` and the sample at `didx + 1`.

The backward walk stays safe. For i ≥ 1 both writes land at `off + 2i` or later, past every unread source byte at `off + i - 1` or earlier. For i = 0, `sample` is read from `b[sidx]` before either write, so overwriting that slot is harmless. The return value doubling, `available`, `skip` and `mark` are unaffected, since the output is still two bytes per input byte.

The class comment and the `fixFormat` comment both claim every output writes the sample into both bytes. I will amend them to say that is the default and that zero-fill relies on the given order.

Tests should pin down the following:
- Signed input {1, -1} with the old constructor still yields {1,1,-1,-1}.
- The big-endian zero-fill yields {1,0,-1,0}.
- The little-endian zero-fill yields {0,1,0,-1}.
- Unsigned 0x80 yields all zeros in every mode.
- A read at a non-zero `off` with odd `len` converts correctly without clobbering unread source bytes.

@@ -6,7 +6,8 @@
 
 import javax.sound.sampled.AudioFormat;
 
-/** converts 8-bit samples to 16-bit by writing each sample into both bytes.
+/** converts 8-bit samples to 16-bit, by default by writing each sample into both bytes,
+ *  or optionally into the high byte with a zero low byte.
  *  input stream needs to be 8-bit
  **/
 public class C8to16 extends FilterInputStream {
@@ -15,14 +16,37 @@
      */
     boolean signed;
 
+    /**
+     * Whether the low byte of each 16-bit sample is left zero instead of repeating the sample.
+     */
+    boolean zeroFill;
+
+    /**
+     * Byte order of the output when zeroFill is set; unused otherwise.
+     */
+    boolean bigEndian;
+
     public C8to16(InputStream in, boolean signed) {
         super(in);
         this.signed = signed;
     }
 
     /**
+     * Produces exact sample * 256 values by putting the sample in the high byte and zero in the
+     * low byte, so the output byte order has to be given. Pass the same byte order that
+     * fixFormat reports for the source format.
+     */
+    public C8to16(InputStream in, boolean signed, boolean bigEndian) {
+        super(in);
+        this.signed = signed;
+        this.zeroFill = true;
+        this.bigEndian = bigEndian;
+    }
+
+    /**
      * Reports signed 16-bit output with 2 bytes per channel in a frame and keeps the source byte
-     * order, because both output bytes get the same value.
+     * order; by default both output bytes get the same value, and in zero-fill mode the
+     * converter must be given this same order.
      */
     public static AudioFormat fixFormat(final AudioFormat format) {
         return new AudioFormat(
@@ -69,8 +93,16 @@
             // unsigned samples are shifted to signed
             int sample = signed ? b[sidx] : (b[sidx] & 0xff) - 128;
 
-            b[didx + 1] = (byte) sample;
-            b[didx] = (byte) sample;
+            if (!zeroFill) {
+                b[didx + 1] = (byte) sample;
+                b[didx] = (byte) sample;
+            } else if (bigEndian) {
+                b[didx] = (byte) sample;
+                b[didx + 1] = 0;
+            } else {
+                b[didx] = 0;
+                b[didx + 1] = (byte) sample;
+            }
         }
         // Doubles the byte count, but passes -1 (end of stream) and 0 through unchanged.
         return result > 0       //  return (and fix) actual amt read
